The main-process whitelist refresh polls the CDN at the same pace however often it has just failed. On a device with no network, or while the file is unavailable, every period costs another doomed attempt and another error log entry. Make the periodic refresh ease off when failures come in a row, with a modest upper limit so that recovery is not put off for long, and return to the normal pace once a refresh gets through. One isolated failure should change nothing. Refreshes requested directly must still go out at once, and restarting the schedule should start fresh.

The periodic tick in `startPeriodicRefreshTask` takes a snapshot of `config`, returns if it is null, logs that a CDN refresh tick is happening and calls `refreshFromCdn(c)`. Nothing between the snapshot and the call looks at how earlier refreshes ended. A tick after ten failures therefore does exactly what a tick after ten successes does.

The information is lost in `refreshBlocking`. Its outer catch takes any `Exception`, logs "CDN refresh failed" with the URL, and the method ends. No state survives that block, so the scheduling side has no way to know that the CDN is unreachable. That is the real gap: the outcome is known in one place and needed in another, and nothing connects the two.

This matters most for a phone that is offline for an hour. Each tick submits a job, the job goes through the HEAD and GET path, fails and writes an error entry with a throwable. The whitelist already in memory keeps working, so these attempts buy nothing except quick recovery, and quick recovery does not need a full-rate poll for the whole outage.

I want two small counters: `cdnFailures` for refreshes that failed in a row, and `cdnTicksToSkip` for the ticks still to be let pass. `refreshBlocking` records its outcome when it finishes, and the tick uses up one skip before it would call `refreshFromCdn`. The fixed-rate task itself stays as it is, which keeps the start and cancel logic untouched.

The obvious alternative is to cancel the task and schedule a new one with a longer delay after each failure. That would have the CDN thread replacing `periodicRefreshTask` while start and stop calls also replace it, and a failure arriving just after a stop could bring the schedule back to life. Skipping ticks cannot do that: if the task is cancelled there are no ticks, and the counters simply lie idle.

A second alternative is a wall-clock deadline before which no attempt is made. With fixed-rate ticks the deadline would land very near a tick, and whether that tick passed would depend on how long the failed request took. Counting ticks is exact and scales with the period the caller chose. The price is that a caller with a very long period waits proportionally longer, which I accept because the limit is only eight ticks.

The progression is in `ticksToSkipAfter`. Fewer than two failures give 0, so an isolated network blip leaves the pace alone. Two failures give 1, three give 2, four give 4, and five or more give 8, which is `MAX_CDN_SKIP_TICKS`. The shift exponent is bounded at 30 so that a very long outage cannot overflow the shift before `Math.min` applies the limit.

Take a period of 60000 ms and a CDN that fails for an hour. Under the present lines all 60 ticks call `refreshFromCdn`. Under the new ones, ticks 1, 2, 4, 7, 12, 21, 30, 39, 48 and 57 do, provided each attempt ends before the next tick. That is ten attempts, and the longest gap between two of them is nine periods, or nine minutes. That is also about the worst delay before a recovered CDN is noticed.

For a short blip, suppose tick 1 fails and tick 2 succeeds. The present code makes a request on both, and so does the new code: the first failure sets `cdnFailures` to 1 and the skip count to 0, then the success sets both to 0. If tick 2 fails as well, tick 3 is skipped and tick 4 tries again.

What counts as a failure is whatever reaches that outer catch. A refresh that returns normally counts as having got through, including one where `applyCdnBody` returns without throwing, because the CDN did answer. I record the result in a `finally` so that every early return inside the try is covered without a call beside each one. The one oddity is an `Error`, which passes the `Exception` catch and so clears the counters; that only restores the normal pace, which is a harmless way to be wrong.

The check belongs in the tick and not in `refreshFromCdn`. The gateway initializer calls `refreshFromCdn` directly as well as starting the schedule, and those calls are deliberate requests that should not be swallowed by a backoff. Their outcomes still count, though, since it is the same CDN: a direct refresh that succeeds ends the backoff at once, and one that fails moves it along.

Starting a schedule clears both counters, next to the assignment of the new `config`. A new config may carry a different URL, and failures of the old one say nothing about it. A job still running from the old schedule can fail just after the reset, but that leaves a count of one, which skips nothing. Stopping needs no reset of its own, because ticks only resume through that start path.

The counters are touched from several threads: the periodic thread uses up skips, the CDN thread records outcomes, and whoever starts a schedule resets them. They change together, so I guard them with the existing `lock` instead of two separate atomics, and its comment has to mention them. The sections are tiny and do no network work, and the reset already runs with the lock held. The null check on the snapshot comes first, so a stopped schedule never uses up a skip.

Tests should pin `ticksToSkipAfter` for 0, 1, 2, 3, 4, 5 and a very large count, expecting 0, 0, 1, 2, 4, 8 and 8. A second test can put a throwing client in `cdnClient`, run a schedule with a short period and check that attempts thin out, then let the client answer and check that the normal pace returns. A third should confirm that a direct `refreshFromCdn` call during a backoff still reaches the client, which is the behaviour most easily broken later.

@@ -61,9 +61,25 @@
 
     /**
      * Guards config, localAppKey, both task handles and creation of periodicExecutor, so start and
-     * stop calls from different threads do not interleave.
+     * stop calls from different threads do not interleave. Also guards the two CDN backoff
+     * counters below, which the periodic thread and the CDN thread both change.
      */
     private static final Object lock = new Object();
+    /**
+     * Most main-process ticks that are skipped between two attempts while the CDN keeps failing,
+     * so a recovered CDN is tried again after nine periods at the latest.
+     */
+    private static final int MAX_CDN_SKIP_TICKS = 8;
+    /**
+     * CDN refreshes that failed in a row; back to 0 after a refresh that ends without an exception
+     * and whenever a new periodic refresh is started. Only accessed while holding lock.
+     */
+    private static int cdnFailures = 0;
+    /**
+     * Main-process ticks still to be skipped before the next periodic attempt. Only accessed while
+     * holding lock.
+     */
+    private static int cdnTicksToSkip = 0;
     /**
      * Handle of the child-process reload task; cancelled and replaced on every start so at most
      * one such task is scheduled.
@@ -113,6 +129,8 @@
 
     /**
      * 启动稳定接口白名单周期刷新（仅主进程、且 {@link LxgRouteMode#WHITELIST}），内部调用 {@link #refreshFromCdn}。
+     * 连续拉取失败时逐步跳过后续 tick（最多连续跳过 {@value #MAX_CDN_SKIP_TICKS} 次），拉取恢复后回到正常间隔；
+     * 直接调用 {@link #refreshFromCdn} 不受此影响。
      *
      * @param config       全局配置（含 CDN 地址与 appKey）
      * @param periodMillis 间隔毫秒；非正时默认 {@value #DEFAULT_PERIODIC_PERIOD_MS}
@@ -331,6 +349,9 @@
             // The field is assigned before the task is scheduled, so the first tick already reads
             // the new config.
             config = newConfig;
+            // Failures of an earlier schedule, perhaps with another URL, do not slow this one down.
+            cdnFailures = 0;
+            cdnTicksToSkip = 0;
             cancelPeriodicRefreshTask();
             ensurePeriodicExecutor();
             final Runnable tick = new Runnable() {
@@ -345,6 +366,8 @@
                         // returns, so the tick never blocks on the network.
                         LxgGatewayConfig c = config;
                         if (c == null) return;
+                        // Only periodic ticks back off; direct refreshFromCdn calls always go out.
+                        if (consumeCdnSkipTick()) return;
                         LxgLogger.f(LOG_TAG, "LxgWhitelistFetcher: periodic CDN refresh tick", null);
                         refreshFromCdn(c);
                     } catch (Throwable t) {
@@ -384,6 +407,52 @@
                             return t;
                         }
                     });
+        }
+    }
+
+    /**
+     * Records how one CDN refresh ended. A success clears the backoff; a failure extends the run of
+     * failures and sets how many of the following ticks are skipped.
+     */
+    private static void recordCdnOutcome(boolean failed) {
+        synchronized (lock) {
+            if (!failed) {
+                cdnFailures = 0;
+                cdnTicksToSkip = 0;
+                return;
+            }
+            cdnFailures++;
+            cdnTicksToSkip = ticksToSkipAfter(cdnFailures);
+            if (cdnTicksToSkip > 0) {
+                LxgLogger.f(LOG_TAG, "LxgWhitelistFetcher: CDN keeps failing, periodic refresh backs off", null,
+                        "failures", String.valueOf(cdnFailures),
+                        "skipTicks", String.valueOf(cdnTicksToSkip));
+            }
+        }
+    }
+
+    /**
+     * Ticks to skip after the given number of failures in a row: 0 for a single failure, then 1, 2,
+     * 4 and from the fifth failure on {@link #MAX_CDN_SKIP_TICKS}.
+     */
+    static int ticksToSkipAfter(int failures) {
+        if (failures < 2) return 0;
+        // The exponent is bounded so the shift cannot overflow during a very long outage.
+        return Math.min(1 << Math.min(failures - 2, 30), MAX_CDN_SKIP_TICKS);
+    }
+
+    /**
+     * Uses up one pending skip.
+     *
+     * @return {@code true} if the current main-process tick must not refresh
+     */
+    private static boolean consumeCdnSkipTick() {
+        synchronized (lock) {
+            if (cdnTicksToSkip <= 0) return false;
+            cdnTicksToSkip--;
+            LxgLogger.f(LOG_TAG, "LxgWhitelistFetcher: periodic tick skipped (CDN backoff)", null,
+                    "remaining", String.valueOf(cdnTicksToSkip));
+            return true;
         }
     }
 
@@ -481,6 +550,9 @@
         // The volatile replacement client is read once, so HEAD and GET use the same
         // implementation; when it is null the JDK helpers below are used.
         final CdnHttpClient client = cdnClient;
+        // Set only in the outer catch, so every normal return below counts as an answered refresh,
+        // even when the body is then rejected.
+        boolean failed = false;
         try {
             String headEtag = null;
             try {
@@ -542,7 +614,11 @@
             String normalizedEtag = LxgWhitelistStore.normalizeEtag(http.etag != null ? http.etag : headEtag);
             applyCdnBody(config, http.body, localVersion, normalizedEtag);
         } catch (Exception e) {
+            failed = true;
             LxgLogger.d(LOG_TAG, "LxgWhitelistFetcher: CDN refresh failed", null, e, "url", cdnUrl);
+        } finally {
+            // Runs for the early returns too, so each refresh is counted exactly once.
+            recordCdnOutcome(failed);
         }
     }
 
